When a Gate of Babylon opens, all the portals behind the caster fade in at the same moment and at full size, so the wall appears as one flat overlay. We want the portals to open one after another, each growing to its normal size as it brightens and sending out a short golden ring while it opens. A large gate must not take much longer to open than a small one, and a portal that fires early must be no dimmer than it is today. Once open, portals should look as they do now, and Enkidu's single portal must not change.

The forward pass computes one `alpha` per session, from `session.age + partialTick` divided by 12 and clamped to the range 0 to 1, before it enters the portal loop. Every portal in the session is drawn with that same number and a fixed scale of `1.0F`. The index `i` only picks the portal and asks `firedAgo` about it, so nothing in the opening depends on which portal is being drawn. That is why the whole wall brightens as a single sheet.

The cure is to work out the opening per portal instead of per session. Everything needed is already in the loop: the session age, the index, the number of portals and the time since that portal fired. I need no new state, no extra field on the session and nothing sent from the server. The progress is a pure function of those four values, so it cannot drift from the session and needs no resetting.

I considered putting the growth and the ring inside `renderStandaloneTexturedPortal`, since it already takes an age and an alpha. `EnkiduChainRenderer` also calls that method with its own values, though, so a change there would alter the chain's portal too. The method already accepts `alpha` and `scale`, which is enough for me to drive the opening from the forward pass alone. I therefore leave it as it is and draw the extra ring from a separate private helper.

Each portal waits for its index times a step, then takes the same 12 ticks to open as today. The step is 1.5 ticks, but a fixed step alone would make a big gate crawl: with 25 portals the last would start at tick 36. I cap the total wait at 12 ticks by taking the smaller of 1.5 and 12 divided by the number of gaps between portals. Up to nine portals keep the full step, larger gates squeeze it, and no gate needs more than 24 ticks to open fully. For a gate with a single portal the number of gaps is held at one or more, which avoids a division by zero, and index 0 never waits anyway.

Take a gate of five portals at a combined age of 9. At present all five get an alpha of 0.75 at full scale. With the stagger, the first portal still gets 0.75, while the last has waited 6 ticks and gets 3 divided by 12, which is 0.25. In a gate of 25 portals the step drops to 0.5, so the last one starts at tick 12 and is fully open at tick 24.

For the size I ease out rather than grow linearly, so a portal springs open and then settles. The scale runs from a quarter to the full value. At a progress of 0.25 the eased value is 0.4375 and the scale comes to about 0.58; at a progress of 1 the scale is exactly 1. An open portal therefore receives the same age, alpha of 1, `firedAgo` and scale as it does now, and its appearance does not change.

Firing is the awkward case. A portal can probably shoot while the gate is still young, and a shot leaving a spot where nothing is drawn would look broken. So a portal whose `firedAgo` is zero or more loses its wait and falls back to the plain age over 12, which is precisely today's brightness. It may still be a little smaller than today, because growth follows the same progress. I prefer that to jumping straight to fully open, which would make an early shot brighter than the rest of the gate warrants. One thing still has to be checked: if `firedAgo` goes back to negative soon after a shot, a late portal could dim again for a few ticks before catching up.

The ring uses `shockringType()` and the same two axes as the portal, so it lies in the portal's plane. Its strength is proportional to `open * (1 - open)`, which is zero at both ends and highest halfway, so it neither pops in nor cuts off. I draw it just before the portal and only while the progress is below 1. An open gate then costs no more quads than before, and a portal that has not started yet is skipped altogether.

The portals open in list order. Whether that reads as a sweep or a scatter across the wall depends on how the layout fills the list, which I should look at in the game. Either one meets the need, so I do not sort anything here.

A test should pin down the progress function. Index 0 must match the present curve at every age, and a later index must be zero until its wait is over. The last portal must reach 1 at tick 24 for any count above nine, and a fired portal must equal index 0 at the same age. A single-portal gate belongs there too, as it guards the division. The look of the ring and the growth is better judged by eye.

@@ -21,7 +21,7 @@
  * Shared drawing of the Gate of Babylon: the additive render types of its rings, star flares, beam
  * streaks, ripples and vortices, the quad and ribbon emitters the other world renderers reuse, a
  * lone textured portal (Enkidu's chains), the impact flashes the client state ticks, and the forward
- * GLSL pass that draws every open gate's portals behind its caster.
+ * GLSL pass that draws every open gate's portals behind its caster, opening them one after another.
  */
 public final class GateOfBabylonRenderer {
     private static final String MOD_ID = "mod_47ef859b";
@@ -30,6 +30,15 @@
     private static final ResourceLocation GLOW_TEX = ResourceLocation.fromNamespaceAndPath(MOD_ID, "textures/misc/ea_glow.png");
     private static final ResourceLocation SMOKE_TEX = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/particle/smoke.png");
 
+    /** Ticks a single portal takes to open. */
+    private static final float OPEN_TICKS = 12.0F;
+    /** Ticks between one portal starting to open and the next. */
+    private static final float OPEN_STAGGER_TICKS = 1.5F;
+    /** Longest wait of a gate's last portal; large gates shorten the stagger to keep to it. */
+    private static final float MAX_OPEN_WAIT_TICKS = 12.0F;
+    /** Share of its full size a portal starts to open at. */
+    private static final float OPEN_START_SCALE = 0.25F;
+
     /** Frames left on the impact flashes, counted down each client tick. */
     private static int impactFlashTicks = 0;
 
@@ -70,7 +79,10 @@
         return !GateOfBabylonClientState.isEmpty();
     }
 
-    /** Each session's portals on the wall behind its caster, flaring as they fire. */
+    /**
+     * Each session's portals on the wall behind its caster, opening in turn and flaring as they
+     * fire.
+     */
     public static void renderForwardGlsl(RenderLevelStageEvent event, PoseStack pose, Vec3 camPos) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || GateOfBabylonClientState.isEmpty()) {
@@ -87,13 +99,24 @@
                 float yaw = caster.getYRot();
                 float yawRad = yaw * Mth.DEG_TO_RAD;
                 float rx = -Mth.cos(yawRad), rz = -Mth.sin(yawRad);
-                float alpha = Mth.clamp((session.age + partialTick) / 12.0F, 0.0F, 1.0F);
-                for (int i = 0; i < session.portals.size(); i++) {
+                float age = session.age + partialTick;
+                int count = session.portals.size();
+                for (int i = 0; i < count; i++) {
                     GateOfBabylonData.Portal portal = session.portals.get(i);
+                    float firedAgo = session.firedAgo(i, partialTick);
+                    float open = openProgress(age, i, count, firedAgo);
+                    if (open <= 0.0F) {
+                        continue;
+                    }
+                    float grown = 1.0F - (1.0F - open) * (1.0F - open);
                     Vec3 p = GateOfBabylonData.portalWorld(caster.position(), yaw, portal).subtract(camPos);
+                    if (open < 1.0F) {
+                        renderOpeningRing(pose.last().pose(), pose.last().normal(), buf,
+                                (float) p.x, (float) p.y, (float) p.z, rx, rz, portal, open, grown);
+                    }
                     renderStandaloneTexturedPortal(pose.last().pose(), pose.last().normal(), buf,
                             (float) p.x, (float) p.y, (float) p.z, rx, 0.0F, rz, 0.0F, 1.0F, 0.0F,
-                            portal, session.age + partialTick, alpha, session.firedAgo(i, partialTick), 1.0F);
+                            portal, age, open, firedAgo, Mth.lerp(grown, OPEN_START_SCALE, 1.0F));
                 }
             }
         } finally {
@@ -158,6 +181,26 @@
                 size * (0.45F + flare), size * (0.30F + flare * 0.6F), 0.0F, 255, 250, 226, (int) (a * (0.5F + 0.5F * flare)));
     }
 
+    /**
+     * How far portal index of count has opened at the given session age, 0 to 1. Portals wait their
+     * turn, except that one which has already fired does not wait.
+     */
+    private static float openProgress(float age, int index, int count, float firedAgo) {
+        float step = Math.min(OPEN_STAGGER_TICKS, MAX_OPEN_WAIT_TICKS / Math.max(1, count - 1));
+        float wait = firedAgo >= 0.0F ? 0.0F : index * step;
+        return Mth.clamp((age - wait) / OPEN_TICKS, 0.0F, 1.0F);
+    }
+
+    /** The golden ring an opening portal sends out in its own plane, brightest halfway through. */
+    private static void renderOpeningRing(Matrix4f mat, Matrix3f normals, MultiBufferSource buffer,
+                                          float x, float y, float z, float rx, float rz,
+                                          GateOfBabylonData.Portal portal, float open, float grown) {
+        float size = portal.scale() * (0.5F + grown);
+        int a = (int) (4.0F * open * (1.0F - open) * 140.0F);
+        emitRotatedQuad(mat, normals, buffer.getBuffer(shockringType()), x, y, z,
+                rx, 0.0F, rz, 0.0F, 1.0F, 0.0F, size, size, portal.phase(), 255, 226, 140, a);
+    }
+
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f normals, float x, float y, float z,
                                float u, float v, int r, int g, int b, int a, float nx, float ny, float nz) {
         ShaderCompatRenderTypes.emitAdditiveTexturedVertex(vc, mat, normals, x, y, z, u, v, r, g, b, a,
